Piedra colorada veins only overwrite plain stone, so wherever a vein crosses the granite, diorite or andesite pockets found in the same 0 to 64 band, it stops at their edges and leaves ragged, cut-off veins. The veins should run through these stone variants the way vanilla stone ores do. A switch should keep the old stone-only behaviour available for packs that rely on it.

The rule test decides, cell by cell, which existing blocks OreFeature may replace. In m_7715_ it lazily builds base_blocks as List.of(Blocks.f_50069_) and returns whether the block of the state at that cell is in the list. Any other block is left untouched. The placement spreads attempts between absolute heights 0 and 64. In that range the stone layer is broken up by granite, diorite and andesite blobs, so a size-16 vein that overlaps one of them loses every cell inside it. That is the visible gap: the vein shape depends on which stone variant happens to sit there, not on the configured size.

The fix belongs in the rule test, because that is the one place the configuration consults for replaceable blocks. I widen the list to stone, granite (Blocks.f_50122_), diorite (Blocks.f_50228_) and andesite (Blocks.f_50334_), the same four blocks vanilla treats as stone ore replaceables. I considered a second configured feature per host block, or moving the choice into OreConfiguration targets, but the configuration is built around the single INSTANCE. Its Codec.unit serialises nothing, so changing the rule itself keeps the codec and the registered CUSTOM_MATCH type exactly as they are. Nothing stored or synced depends on the list. I leave deepslate out: that would need a different ore block state to look right, and the height band barely reaches it.

Some packs may depend on veins staying inside pure stone, so I add a public static boolean next to the other statics. It defaults to true, and false keeps the single-entry list. The rule test reads it only when base_blocks is first built, and INSTANCE is a shared singleton, so the flag must be set before the first generation call. Changing it afterwards has no effect. I say so in the field's doc comment. The lazy build is unsynchronised as it was before. Two threads racing on it each produce an equal immutable list, so the outcome is the same either way. The comment inside m_7715_ claims the only entry is Blocks.f_50069_, which becomes false, so I rewrite it.

For example, take a cell holding granite. Today m_60734_ gives the granite block, contains returns false, and the cell stays granite. With the flag at its default, contains returns true and OreFeature writes piedra colorada there. With the flag set to false, the result is false again, as today. A cell holding dirt or air returns false in every case. A cell holding plain stone returns true in every case. Callers do not change, because the vein size, placement modifiers and placedFeature() stay the same.

The existing worldgen check uses STONE as the host and keeps passing. A new case should place the feature into a volume of granite, diorite or andesite and expect piedra colorada to appear. Another should set the flag to false before generation and expect those variants to stay intact.

@@ -102,6 +102,14 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+    /**
+     * When true (the default) veins also overwrite granite, diorite and andesite, so they run
+     * through the stone-variant pockets of the 0 to 64 band; when false only plain stone is
+     * replaced. Read once by the shared rule test on its first check, so set it before any
+     * generation happens.
+     */
+    public static boolean REPLACE_STONE_VARIANTS = true;
+
     public PiedraColoradaFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -154,10 +162,14 @@
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
 
-            // The list is created on the first call and then kept. Its only entry is
-            // Blocks.f_50069_, so a cell holding anything else is left as it was.
+            // The list is created on the first call and then kept. With REPLACE_STONE_VARIANTS it
+            // holds Blocks.f_50069_ plus granite, diorite and andesite, so a vein runs through those
+            // pockets instead of stopping at their edges; without it the only entry is
+            // Blocks.f_50069_. A cell holding anything else is left as it was.
             if (base_blocks == null) {
-                this.base_blocks = List.of(Blocks.f_50069_);
+                this.base_blocks = REPLACE_STONE_VARIANTS
+                        ? List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+                        : List.of(Blocks.f_50069_);
             }
 
             return base_blocks.contains(blockAt.m_60734_());
